ParseRequest keeps whatever string it is given as its url. People often paste a whole shared message with the link somewhere in it, and today all of that text is carried as the url. We want ParseRequest.fromSharedText(text), which yields a request for the first http or https link in the text, without surrounding words, sentence punctuation or enclosing brackets. Text with no such link should still give a request holding the trimmed text, and null should be rejected. The existing constructor, decoding and the serial form must behave exactly as they do now.

The class has one field, url, and the one-argument constructor only checks that its argument is not null. The name promises an address, but nothing between the parameter and the field looks at the content. If the argument is a sentence with an address in the middle, the sentence is the url. The class is consistent about this, so it is not a fault in the constructor so much as a missing step in front of it.

The need is real because of how the class is used. The repository builds the request straight from the trimmed user input, so a pasted message goes into url whole. Whether the server copes with extra words is something I would have to check; it probably varies with the message. Picking the link out on this side removes the doubt, and the class that defines what url means is a sensible home for that rule.

My first decision is to leave the constructor alone. Searching inside it would be shorter, but it would change what every present caller gets for the same argument, and a caller that wants its string kept exactly would have no way left to say so. A separate static entry point, fromSharedText, makes the search something a caller chooses. Constructor calls compile as before and carry the same string as before.

The second decision is what to do when no link is found. Returning null or throwing would force each caller to write a fallback, and it would refuse input that goes through today, such as an address typed without a scheme. I keep the trimmed text instead. That matches what the repository already passes for such input, so it could later switch to the new entry point without losing any of those cases.

For the search itself I considered a regular expression. The start of a link is easy to express that way, but the end is not, because a closing bracket belongs to the link only if the link also opened one. That calls for counting, so I would need code after the match anyway. A short forward scan with small helpers says the same thing in one style and needs no further import.

The scan tries each position for one of two schemes, ignoring case, since some keyboards capitalise the first letter of a message. I do not ask for a space or word boundary before the scheme. Messages in languages written without spaces often run straight into the link, and a boundary rule would miss exactly those. After the scheme, the next character must be an ASCII letter or digit, otherwise it is not treated as a link and the search goes on behind it.

From there the scan takes ASCII letters, digits and the punctuation that is legal in a web address, and stops at anything else. Stopping at non-ASCII characters is a deliberate trade. It cuts cleanly when foreign text is glued to the end of a link, but it also cuts an address that contains raw, unencoded letters of that kind, in its path or its host name. Properly encoded addresses are unaffected, and the plain constructor remains for the others, so I accept this and say so in the comment.

Then the end is walked back. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes are legal inside an address but in last place nearly always belong to the sentence. A closing round or square bracket is dropped only when the candidate has more closing than opening ones of that kind. An address that legitimately ends in a bracketed word therefore keeps its last character, while one that merely sits in brackets loses the stray one.

An example with values: let L be the https scheme followed by host/v/42, which is 17 characters, and let the text be the word watch, a space, an opening bracket, L, a closing bracket and a full stop. Through the constructor, url is all 26 characters. Through the new path the scheme matches at index 7 and the host begins at 15. The scan runs to 26, the full stop brings the end to 25 and the bracket to 24, so url is exactly L.

A second example is the text AB12 with two spaces before it and one after. The constructor would keep all seven characters. The new path finds no scheme at any position, so it falls back to the trimmed text and url is AB12. Empty text gives an empty url, which is also what the constructor gives for an empty string. I see no reason to invent a stricter rule for that case here.

Null deserves the same answer on both paths. The new method checks its own parameter with the same Intrinsics call the constructor uses, so the failure names text, the argument the caller actually passed, and does not surface later from inside the scan. The promise in the constructor's comment, that an instance built there always has a non-null url, holds here too, because the new method ends in that same constructor.

Decoding must stay out of this. The deserializer goes through the two-argument constructor, and a url that has been read should come back as it was written, even if it is a full sentence from an earlier request. If the search ran there as well, writing and reading a request would no longer give an equal one. I leave that code as it is and only state the rule in the comment beside the return, so nobody adds the search there for symmetry.

The descriptive comments need some care. The header says that callers build the class with the one-argument constructor, which stops being the whole story, so it has to mention both ways in. The constructor's own comment should say that it neither searches nor trims, since that is now the difference a reader needs to know when choosing. The statement about url being written as element 0 remains true.

Tests should pin the bracketed sentence above, a link whose own path ends in a balanced bracket, two links where the first wins, an upper-case scheme, and text glued on both sides of a link. They should also cover a scheme with nothing after it followed by a proper link, text with no link, and null. One more should build a request with the plain constructor from a sentence and confirm that url is still that sentence, both directly and after a round trip through the serializer.

@@ -1,6 +1,7 @@
 /*
  * Carries a single required url string together with its serial form. Callers build it with the
- * one-argument constructor, which rejects null. The nested $serializer always writes url as
+ * one-argument constructor, which keeps the string as given, or with fromSharedText, which picks
+ * the web link out of longer text. Both reject null. The nested $serializer always writes url as
  * element 0. When decoding, it reads elements until index -1, records whether url appeared, and
  * passes that flag to the two-argument constructor, which throws a_2 naming the missing field when
  * url never came.
@@ -31,15 +32,34 @@
 @d_2
 public final class ParseRequest {
    public static final Companion Companion = new Companion();
+   // Schemes that start a link in shared text; they are matched without regard to case.
+   private static final String[] LINK_SCHEMES = {"https://", "http://"};
+   // The characters a link may contain besides ASCII letters and digits.
+   private static final String LINK_SYMBOLS = "-._~:/?#[]@!$&'()*+,;=%";
+   // Legal inside a link, but taken as part of the sentence when they come last.
+   private static final String TRAILING_PUNCTUATION = ".,;:!?'";
    public final String url;
 
    /**
     * Intrinsics.checkNotNullParameter throws when url is null, so an instance built here always
-    * has a non-null url.
+    * has a non-null url. The string is neither searched nor trimmed; text that may hold more than
+    * a link goes through fromSharedText.
     */
    public ParseRequest(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
       this.url = url;
+   }
+
+   /**
+    * Builds a request from text that a user pastes or shares, such as a message with a link in it.
+    * The first http or https link becomes the url, without the punctuation or brackets around it.
+    * A link ends at the first character that would have to be encoded in a web address, so text
+    * glued to it in another script is left out. Text without a link is kept whole, only trimmed.
+    */
+   public static ParseRequest fromSharedText(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String link = findFirstLink(text);
+      return new ParseRequest(link != null ? link : text.trim());
    }
 
    // Used by the deserializer; bit 0 of seen1 tells whether "url" was present
@@ -81,6 +101,45 @@
       }
    }
 
+   // Returns the first link in text, or null when there is none.
+   private static String findFirstLink(String text) {
+      int start = 0;
+
+      while (start < text.length()) {
+         int schemeLength = schemeLengthAt(text, start);
+         if (schemeLength == 0) {
+            ++start;
+            continue;
+         }
+
+         int hostStart = start + schemeLength;
+         if (hostStart < text.length() && isAsciiLetterOrDigit(text.charAt(hostStart))) {
+            int end = hostStart + 1;
+            while (end < text.length() && isLinkChar(text.charAt(end))) {
+               ++end;
+            }
+
+            return text.substring(start, trimLinkEnd(text, hostStart, end));
+         }
+
+         // A scheme without a host behind it is no link; go on searching after it.
+         start = hostStart;
+      }
+
+      return null;
+   }
+
+   // Returns the length of the scheme that begins at index, or 0 when none does.
+   private static int schemeLengthAt(String text, int index) {
+      for(String scheme : LINK_SCHEMES) {
+         if (text.regionMatches(true, index, scheme, 0, scheme.length())) {
+            return scheme.length();
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public String toString() {
       return "ParseRequest(url=" + this.url + ")";
@@ -106,6 +165,47 @@
             return true;
          }
       }
+   }
+
+   // Steps back over sentence punctuation and over closing brackets that the link never opened.
+   private static int trimLinkEnd(String text, int start, int end) {
+      while (end > start) {
+         char last = text.charAt(end - 1);
+         boolean stray = TRAILING_PUNCTUATION.indexOf(last) >= 0
+            || last == ')' && hasUnopened(text, start, end, '(', ')')
+            || last == ']' && hasUnopened(text, start, end, '[', ']');
+         if (!stray) {
+            break;
+         }
+
+         --end;
+      }
+
+      return end;
+   }
+
+   // True when the range from start to end holds more closing than opening brackets.
+   private static boolean hasUnopened(String text, int start, int end, char open, char close) {
+      int balance = 0;
+
+      for(int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (c == open) {
+            ++balance;
+         } else if (c == close) {
+            --balance;
+         }
+      }
+
+      return balance < 0;
+   }
+
+   private static boolean isLinkChar(char c) {
+      return isAsciiLetterOrDigit(c) || LINK_SYMBOLS.indexOf(c) >= 0;
+   }
+
+   private static boolean isAsciiLetterOrDigit(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
    }
 
    @c_2
@@ -168,7 +268,9 @@
          }
 
          input.p(serialDesc);
-         // A missing url reaches the constructor as null with seen = 0 and throws there.
+         // A missing url reaches the constructor as null with seen = 0 and throws there. A url that
+         // was read is kept as it stands; only fromSharedText searches for a link, so a decoded
+         // request equals the one that was written.
          return new ParseRequest(url, seen);
       }
 
